While a server-driven page is loading, the screen is a flat `appColors.dove` box with nothing in it. On a slow connection this looks the same as an empty or broken page, and a screen reader gets no sign that work is in progress.

Please make a slow load visibly a load: placeholder content with gentle motion should appear when the wait becomes noticeable. A fast load should look as it does now, without a flash of placeholder shapes. Assistive technology should be told that the page is in progress. The `sduiPageLoading` test tag and the timing of `onContentLoaded` must stay as they are.

The `SduiPageState.Loading` branch draws a single `Box` that fills the available space, paints `appColors.dove` and carries the `sduiPageLoading` test tag. It has no children and no semantics that describe progress. However long the view model stays in `Loading`, the user looks at one flat colour, and nothing on screen separates a page that is still coming from a page that has nothing to show.

The failure branch next to it makes this worse. It passes `viewModel::retry` to `SduiPageFailure`, and a retry probably moves the state back to `Loading`. A user who taps retry would then see the error replaced by an empty surface, which is a poor answer to a tap, so the loading state has to say something by itself.

The obvious fix is to draw a skeleton as soon as the state is `Loading`. I don't want that, because a quick load would then show shapes for a few frames before the page replaces them, and that flicker is more distracting than a plain background. So the plain box stays for the first 400 ms and the skeleton appears only if the page is still loading after that.

Two example loads show the effect. If a page takes 150 ms, the present code shows the dove box for 150 ms and then the page. The new code does exactly the same, because the `LaunchedEffect` that waits leaves composition with the box and its `delay` is cancelled. If a page takes 3000 ms, the present code shows the empty box for all 3000 ms. The new code shows it for about 400 ms and the skeleton for about the remaining 2600 ms.

There is a remaining awkward case: a load of 420 ms shows the skeleton for about 20 ms. A minimum display time would avoid that, but it would hold back content that is ready, and it would also separate what is on screen from `loaded`, which drives `onContentLoaded`. I prefer to show the page the moment it exists and accept the occasional short skeleton.

The timer belongs inside the loading composable and not in `SduiPageState`. Whether the wait has become noticeable is a presentation question, and a separate slow state would reach `viewModel.onShown` if it came through the same flow. It would also need care in the `loaded` check, which treats everything other than `Loading` as finished. With a local `slow` flag, the state flow, both effects and the host callback are untouched.

The flag is held with plain `remember`, so it starts at false each time the loading branch enters composition. If a retry goes through `Loading`, it therefore gets its own 400 ms of plain background. If the caller switches from one loading page to another without leaving the branch, `slow` keeps its value and the skeleton stays up. I think that is right, since the user has already been waiting and hiding the skeleton for a moment would only blink.

For the motion I use an infinite transition that moves the alpha from 0.4 to 1 in 900 ms and back again, so a full cycle takes 1800 ms. A moving shimmer gradient would need the width of the surface and more drawing code for little gain. The alpha is read inside the `graphicsLayer` block, so each frame updates the layer without recomposing the column or its blocks. The animation starts only with the skeleton, so a fast load never runs it. The target of the transition is full opacity, so if the system has animations turned off, the blocks should settle at their most visible value.

The skeleton has to be generic, because the layout of a server-driven page is unknown until its definition arrives. I use four full-width rounded blocks of 48, 180, 120 and 120 dp, which suggest a header, a large card and two smaller cards. With 16 dp of spacing and padding they need 548 dp of height. On a window 360 dp high the column has 328 dp for its content, so the first two blocks fit, the third is squeezed to 68 dp and the fourth gets no height. Nothing overflows, so no scrolling or measuring is needed. The blocks use `appColors.pageBackground` on top of `appColors.dove`; the contrast between these two colours should be checked on a device in every theme.

For accessibility I put `progressSemantics()` on the outer box, which reports indeterminate progress. It is present from the start and does not wait for the skeleton, because a screen reader user gains nothing from the delay. It also avoids a hard-coded content description, which would need translating. The box keeps its size, background and `sduiPageLoading` tag, so tests that look for that tag should still find it.

The code needs the Compose animation core package, which foundation builds on, and `delay` from the coroutines library that `LaunchedEffect` already runs on. I expect both to be on the compile classpath, but if the module declares its dependencies strictly, that has to be confirmed in the build. The header comment describes the loading state as a placeholder box, which would become incomplete, so it has to mention the skeleton too.

A test should hold the state at `Loading` with the compose clock under manual control. Shortly before 400 ms `sduiPageLoading` should exist and `sduiPageSkeleton` should not, and after 400 ms both should exist. The skeleton lookup should use the unmerged tree, because the progress semantics merge descendants. A second case should move to a page before 400 ms and check that the skeleton never appears and that `onContentLoaded` is called once. A third should assert indeterminate progress on the outer box.

@@ -1,23 +1,37 @@
 /*
  * Shows one server-driven page. A Koin-provided view model loads the page and exposes a state
  * flow, which is collected here only while the lifecycle is active. Each state maps to a
- * placeholder box, an error with a retry button, or the rendered node tree. The view model is told
- * about every state change, and the host is called back once loading has finished.
+ * loading placeholder, an error with a retry button, or the rendered node tree. The placeholder
+ * stays plain for a moment and then shows a pulsing skeleton, so a slow page does not look empty.
+ * The view model is told about every state change, and the host is called back once loading has
+ * finished.
  */
 package com.weather.corgikit.ui.impl.sdui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,6 +42,8 @@
 import com.weather.corgikit.ui.stateless.components.InlineError
 import com.weather.resources.appColors
 import com.weather.util.ui.testTagId
+
+import kotlinx.coroutines.delay
 
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -58,12 +74,7 @@
     val loaded = state !is SduiPageState.Loading
     LaunchedEffect(loaded) { if (loaded) onContentLoaded() }
     when (val s = state) {
-        SduiPageState.Loading -> Box(
-            modifier
-                .fillMaxSize()
-                .background(appColors.dove)
-                .testTagId("sduiPageLoading"),
-        )
+        SduiPageState.Loading -> SduiPageLoading(modifier = modifier)
         is SduiPageState.Failed -> SduiPageFailure(
             failed = s,
             onRetry = viewModel::retry,
@@ -104,4 +115,68 @@
     }
 }
 
+/**
+ * Stays a plain box for the first [SKELETON_DELAY_MILLIS], so a fast load does not flash the
+ * skeleton, and reports indeterminate progress to accessibility services from the start.
+ */
+@Composable
+private fun SduiPageLoading(modifier: Modifier = Modifier) {
+    var slow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SKELETON_DELAY_MILLIS)
+        slow = true
+    }
+    Box(
+        modifier
+            .fillMaxSize()
+            .background(appColors.dove)
+            .testTagId("sduiPageLoading")
+            .progressSemantics(),
+    ) {
+        if (slow) SduiPageSkeleton()
+    }
+}
+
+/**
+ * Generic blocks that pulse together. The page layout is unknown until its definition arrives.
+ */
+@Composable
+private fun SduiPageSkeleton() {
+    val transition = rememberInfiniteTransition(label = "sduiPageSkeleton")
+    val pulse by transition.animateFloat(
+        initialValue = SKELETON_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(SKELETON_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "sduiPageSkeletonAlpha",
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            // Read inside the layer block, so a frame of the pulse does not recompose the blocks.
+            .graphicsLayer { alpha = pulse }
+            .padding(SkeletonSpacing)
+            .testTagId("sduiPageSkeleton"),
+        verticalArrangement = Arrangement.spacedBy(SkeletonSpacing),
+    ) {
+        SkeletonBlockHeights.forEach { blockHeight ->
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(blockHeight)
+                    .background(appColors.pageBackground, SkeletonBlockShape),
+            )
+        }
+    }
+}
+
 private val FailurePadding: Dp = 16.dp
+
+private const val SKELETON_DELAY_MILLIS = 400L
+private const val SKELETON_PULSE_MILLIS = 900
+private const val SKELETON_MIN_ALPHA = 0.4f
+private val SkeletonSpacing: Dp = 16.dp
+private val SkeletonBlockShape = RoundedCornerShape(8.dp)
+private val SkeletonBlockHeights: List<Dp> = listOf(48.dp, 180.dp, 120.dp, 120.dp)
